The temp file resolver always places its files in a directory derived from one hard-coded application class name. Two applications that use the same temp directory therefore resolve the same filename to the same file and can overwrite or read each other's content. An application should be able to state its own class name when it creates the resolver, written with dots or with slashes, and get a directory of its own. A null name should be refused at that point. Code that gives no name must keep resolving to exactly the paths it gets today.

The resolver picks a directory inside the environment's temp directory from an MD5 hash of a class name, then a file in it from an MD5 hash of the filename. The class name is a local string literal in resolveFile, ending in AppRunner, and the comment above it says outright that every resolved file shares one directory. Nothing about the running application enters into it, so the hash level that should separate applications separates nothing.

That only hurts when two applications have the same temp directory, which is probably common, since a process usually inherits the system one. Say both run with /tmp and both resolve static/app.css. Today each hashes the same AppRunner name and the same filename, so both get one identical path under /tmp. Whichever writes last wins, and the other may serve a stylesheet that is not its own. With the new constructor, one passes com.example.shop.Main and the other com.example.admin.Main. The filename hash is still equal, but the directory hashes differ, so the two files sit in different directories.

I want the name set at construction, not on each call. resolveFile overrides a FileResolver method, so its signature is not mine to widen, and the application's identity doesn't vary from one file to the next anyway. Working the name out from the call stack or from the main class is tempting given the variable is called callingClass, but it would move the directory for everybody and make it depend on how the process is launched. An explicit name is predictable, and another process that knows it can arrive at the same location.

A String suits this better than a Class object. The existing literal is already a string, in slash form, and the comment notes that slashes become dots before hashing. A caller can therefore pass com/example/shop/Main or com.example.shop.Main and land in the same directory, and a companion tool can use the name without having the class on its classpath. The price is that a misspelt name quietly selects another directory, which I accept and cover by documenting what the parameter expects.

Compatibility needs care in two ways. Once I declare a constructor with an argument, the implicit public no-argument one disappears, so I have to declare it explicitly; callers, and possibly code that creates resolvers reflectively, probably rely on it. Also, files may already exist under the present directory, so the default literal has to stay character for character. I leave it where it is and replace it only when a name was given, with a null field meaning that none was. Passing the default name explicitly then gives the same directory as passing nothing.

Because null in the field carries that meaning, a null argument must not slip through: an application whose configuration lookup failed would silently fall back to the shared directory, which is the very problem being solved. Objects.requireNonNull in the constructor makes this fail with a NullPointerException at creation, and it needs the java.util.Objects import. I don't check that the name is a real class; any other string is simply hashed, which is harmless for a label. The field is final, so a resolver keeps the same directory for its whole life.

The comments have to follow: the class description ties the directory to AppRunner alone, and the one above the literal calls the name fixed. A test should pin that the no-argument resolver and one given the default name return equal files for the same filename, that two different names give different parents but the same last path element, that dotted and slashed spellings agree, and that null is rejected by the constructor. It is also worth recording the current default path for one known filename before the work starts, so that any drift in the default shows up.

@@ -5,19 +5,43 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
  * Resolve files by first choosing a directory in the environment's temp directory named by an MD5 hash of the
- * AppRunner class name, then choosing a file within that directory named by an MD5 hash of the filename.
+ * application's class name, then choosing a file within that directory named by an MD5 hash of the filename.
+ * <p>
+ * The application class is AppRunner unless another name is given on construction. Applications that share a
+ * temp directory keep their files apart by giving different names.
  */
 public final class TempFileResolver2 implements FileResolver {
+
+    // Null when no name was given; resolveFile then uses its default.
+    private final String applicationClass;
+
+    /**
+     * Resolve files in the directory of the default AppRunner class.
+     */
+    public TempFileResolver2() {
+        this.applicationClass = null;
+    }
+
+    /**
+     * Resolve files in the directory of the given application class.
+     *
+     * @param applicationClass the fully qualified class name, separated by either dots or slashes. The class
+     *                         itself is never loaded. Must not be null.
+     */
+    public TempFileResolver2(String applicationClass) {
+        this.applicationClass = Objects.requireNonNull(applicationClass, "applicationClass");
+    }
 
     /**
      * Input a <code>String</code>-based filename and output the matching file in the temp directory.
      *
      * @param filename the resource name--can be a local relative directory.
      *
-     * @return file object located in the temp directory.
+     * @return file object located in the temp directory, below the directory of the application class.
      */
     @Override public File resolveFile(String filename) {
 
@@ -26,9 +50,12 @@
         if (null == tempDir)
             return null;
 
-        // Fixed name, so every resolved file shares one directory. Slashes become dots before
+        // One name per resolver, so every file it resolves shares one directory. This default must
+        // not change, or existing files would no longer be found. Slashes become dots before
         // hashing.
         String callingClass = "t3/dataman/mongodb/app/AppRunner";
+        if (null != applicationClass)
+            callingClass = applicationClass;
 
         MessageDigest md = null;
         String callingClassTempDir = null;
